The suggested-apps list leaks its old views. The adapter for the list belongs to the view model, which outlives the fragment's view. When the view is destroyed, for example while the fragment waits on the back stack, the adapter is never detached from the old RecyclerView. The old hierarchy then stays reachable until the fragment itself goes away. Each recreated view adds another stale RecyclerView that still receives change notifications. Tearing down the view should release the list completely. Loaded items and the click handler must be kept for the next view.

The list is wired in onViewCreated. The fragment takes the RecyclerView from the binding and gives it a new vertical LinearLayoutManager. Then it calls recyclerView3.setAdapter(getViewModel().adapter). The adapter is not created by the fragment. It is a field of the view model, and the view model is probably scoped to the fragment rather than to its view. That is deliberate: the items that MoreAppsConsumer puts into the adapter survive a view recreation without a new request.

Ownership only goes one way, though. The fragment attaches the adapter on every view creation but never detaches it. onDestroyView does nothing except call super.onDestroyView().

When a RecyclerView receives an adapter, it registers its own data observer on that adapter. RecyclerView removes that observer only when the adapter is replaced or set to null. A RecyclerView that is simply dropped with its view hierarchy stays registered. The adapter then holds a strong reference to the RecyclerView. Through it, it holds the parent views, the context and every listener on those views. Several of those listeners, such as ShareMenuListener and AutoChangeToggleListener, were built with `this` and so refer back to the fragment.

So the leak is not bounded by one view. Take a fragment that loses its view twice and gets it back twice. The adapter ends up with three registered observers. One belongs to the live RecyclerView and two belong to RecyclerViews that are no longer on screen. When the next load finishes and the adapter notifies a change, all three run. The two dead ones request layout on detached views and hold their item views in their own recycled pools. Under the new code, the same sequence leaves exactly one registered observer, the one for the view currently on screen.

The fix belongs in onDestroyView. The fragment knows the view is going away there, and it can still reach the binding. I read appsRecyclerView from the binding and call setAdapter(null) before calling super.onDestroyView(). The order matters. The base class probably releases or invalidates the data binding in its own onDestroyView, so asking for getDataBinding() afterwards could yield nothing or a stale object. Detaching first keeps the call on solid ground.

setAdapter(null) does more than unregister the observer. RecyclerView also recycles its current child views and tells the old adapter that it is detached from the RecyclerView. That is what a view being torn down should get. The items inside the adapter are untouched, because they live in the adapter, not the RecyclerView.

I considered moving the adapter out of the view model and creating a fresh one in onViewCreated. That would cure the leak, but it throws away the reason the adapter sits in the view model. A recreated view would show an empty list until another request came back. It would also need MoreAppsConsumer to reach a fragment-owned object, which is the wrong direction for the view model.

I also considered swapAdapter or clearing only the layout manager. Clearing the layout manager does not remove the observer registration, which is what keeps the old hierarchy alive, and swapAdapter removes it only by replacing the adapter, the same way setAdapter does. Detaching with setAdapter(null) is the one call that matches the attach in onViewCreated.

The click handler stays as it is. getViewModel().adapter.onItemClick is assigned MoreAppClickHandler.INSTANCE, a singleton that holds no reference to this fragment or its views. Leaving it in place across view destruction costs nothing, and the next onViewCreated assigns the same instance again anyway. Clearing it would only open a window where a stray click does nothing, with no gain.

The other listeners need no separate handling. They are attached to views inside the destroyed hierarchy. Once nothing outside that hierarchy refers to it, the listeners and the views become unreachable together. The adapter was the one object outside the hierarchy that still pointed into it, so the fix goes there.

Edge cases: onDestroyView only runs for a fragment whose view was created. In that case onViewCreated has run, and the binding's appsRecyclerView exists. I keep the same Intrinsics.checkNotNullExpressionValue call the file already uses around that field, so a broken binding fails the same way it does in onViewCreated. A load may still be in flight when the view is destroyed. Its subscription lives in viewModel.disposables, and when it completes, MoreAppsConsumer fills an adapter that is no longer attached anywhere. The next view then picks up the filled adapter through the unchanged setAdapter call.

The comment at the attach point should say why the pairing exists. Otherwise a later cleanup might drop the detach as redundant. I add a short note next to recyclerView3.setAdapter saying the adapter outlives the view and is detached again in onDestroyView. No other comment in the method becomes false.

Callers see nothing new. MainActivity still constructs the fragment with the no-argument constructor. AppComponent still injects localStorage the same way. AutoChangeToggleListener and ResetWallpaperListener still read localStorage from the fragment. No public field, layout id or listener wiring changes, and the order of the calls in onViewCreated is untouched.

A test should drive the fragment through a view destroy and recreate and pin down adapter.hasObservers(), which is public on RecyclerView.Adapter. After onDestroyView, the view model's adapter should report no observers. After the view is recreated, it should report observers again, and the RecyclerView should hold the same adapter instance as before, not a new one. A second check should confirm that the items already in the adapter before destruction are still there after recreation. A third should confirm that onItemClick still points at MoreAppClickHandler.INSTANCE, so the fix has not traded the leak for an empty list or dead clicks.

@@ -45,6 +45,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to the view model and outlives this view. Detach it while the
+        // binding is still available; otherwise the old RecyclerView stays registered as an
+        // observer of the adapter and every recreated view adds another one.
+        RecyclerView recyclerView = ((SettingsBindingBase)getDataBinding()).appsRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "dataBinding.appsRv");
+        recyclerView.setAdapter(null);
         super.onDestroyView();
     }
 
@@ -75,6 +81,8 @@
         recyclerView2.setNestedScrollingEnabled(false);
         RecyclerView recyclerView3 = ((SettingsBindingBase)getDataBinding()).appsRecyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView3, "dataBinding.appsRv");
+        // The adapter is kept by the view model across view recreation, so onDestroyView detaches
+        // it again before the view goes away.
         recyclerView3.setAdapter(getViewModel().adapter);
         // ItemClickListener invokes this handler with the row position and the item.
         getViewModel().adapter.onItemClick = MoreAppClickHandler.INSTANCE;
